Once a new version has been downloaded, its record in the version preferences is kept forever. Nothing here can tell whether the downloaded package is still on disk, so the update prompt's choice between "install" and "update now" has nothing reliable to go on. After the user upgrades, the stale record stays, and the old package stays on the device. I want a way to ask whether a downloaded update can really be installed right now. I also want a way to drop the record, together with its package, when it is no longer wanted or that version is already installed.

Today the downloaded-version data lives in its own preference file. `setVersion` writes the fields, and `getVersion` reads them back into a `VersionDetailBean`. If nothing is stored, the bean is empty and `app_version_id` is 0. The only question the class answers about that record is `hasNewVersion(context)`. It returns the static `hasNewVersion` flag, or-ed with "stored id greater than the installed versionCode". That answers "is there something newer", but not "is there something I can install without downloading again".

The gap shows in `showSystemUpdateDialog`. It takes a `hasLocal` boolean and switches the confirm label between install and update now on it, and its comment promises that confirm either downloads or installs the downloaded package. Yet no helper decides `hasLocal`. A caller would have to look at `getVersion(context).local_url` by hand. A non-empty `local_url` only says that a path was recorded. The file may have been removed by the user, by a cleaner app, or by a failed download. If the dialog says install and the file is gone, the install step has nothing to open.

The second gap is that the record is never removed. There is no clear method at all. After the user installs version 12 and the app runs as versionCode 12, the record still says id 12, with its `local_url` and description. `hasNewVersion` correctly returns false, because 12 is not greater than 12. But the package file stays on disk and the stale record stays in preferences. Any screen that reads `getVersion` directly, as the About screen does, keeps seeing information about an update that has already happened.

So I want three things in this class, since it already owns the version preferences. First, a check that a downloaded update is both newer than the installed build and still present as a file. Second, a way to wipe the record and delete its package. Third, a convenience that does that wipe only when the stored version is no longer newer than what is installed. Putting these next to `getVersion` and `setVersion` keeps all knowledge of the stored format in one place. The keys and the JSON-array encoding of `app_description` stay exactly as they are, because they are saved data.

Both new checks need the installed versionCode, and `hasNewVersion` already computes it inline: zero by default, overwritten from `getPackageInfo`, and left at zero on `NameNotFoundException`. I pull that into a small public `getInstalledVersionCode(context)` with identical behaviour, returning 0 on the exception. `hasNewVersion` then compares against that call. Its result for every input is unchanged, and I adjust its comment so the "taken as 0" remark points at the helper. I prefer this to copying the try/catch three times.

For the file check I add a private `getLocalVersionFile(info)`. It gives null for a null or empty `local_url`, and otherwise a `java.io.File` built from the string, which needs the `File` import. I treat `local_url` as a filesystem path. That is probably how the downloader records it, but it still has to be checked against whoever calls `setVersion`. If it turns out to be a URI string, the file checks return false, which degrades to "download again" rather than to a crash. I use `isFile()` rather than `exists()`, so a directory at that path never counts as a package and is never deleted.

`hasLocalVersion(context)` reads the record, returns false when `app_version_id` is not greater than the installed code, and otherwise returns whether the package file is a regular file. I deliberately leave the static `hasNewVersion` flag out of it. That flag comes from a version check and says nothing about a local download. Mixing it in would make the dialog offer install with nothing on disk.

`clearVersion(context)` deletes the package when it is a regular file and then clears the whole version preference file with `clear().commit()`, matching the synchronous `commit` the rest of the class uses. I ignore the result of `delete()`. Even if the file cannot be removed, the record is cleared so the stale path is not offered again. After that, `getVersion` yields the same empty bean as on a fresh install: nulls, id 0, `img_id` "" and no description. I extend the `getVersion` comment to say so.

`clearOutdatedVersion(context)` returns false and does nothing when the stored id is 0 or below, meaning nothing is stored, or when the id is greater than the installed code. Otherwise it calls `clearVersion` and returns true. One edge matters here. If the package lookup fails, the installed code is 0, so any stored id above 0 counts as newer and nothing is cleared. A lookup failure can therefore never cost the user a good download. Returning a boolean lets a caller, probably the About screen or the version task, know whether anything was removed without reading the record twice.

Take a stored id of 12 with `local_url` naming a file that has since been deleted, and an installed versionCode of 10. Today `hasNewVersion` returns true, and a caller that passes `!TextUtils.isEmpty(local_url)` as `hasLocal` gets the install label for a missing file. With the new lines, `hasLocalVersion` returns false, because `isFile()` fails. The dialog can say update now, and `clearOutdatedVersion` returns false because 12 is greater than 10. If the file is present, `hasLocalVersion` returns true.

Now take stored id 12, installed versionCode 12, and the package still on disk. Today nothing changes: the record and the file stay indefinitely, and `hasNewVersion` is false. With the new lines, `hasLocalVersion` is false, and `clearOutdatedVersion` deletes the file, clears the preferences and returns true. A following `getVersion` has `app_version_id` 0 and a null `local_url`.

Existing callers are unaffected. `getVersion` still returns what it returns today until someone calls one of the clearing methods. `hasNewVersion` gives the same answer. `showSystemUpdateDialog` keeps its signature; I only add a line to its comment pointing at `hasLocalVersion` as the source for `hasLocal`. The class header comment gets a sentence saying the version record can report whether its package is on disk and can be cleared once installed. No user preference key is touched: `loginOut` and the push and credential keys live in the other file and stay as they are.

A test should pin down several things. `hasLocalVersion` is false with no record, false when the id equals the installed code, false when the id is newer but `local_url` is empty or names a missing file or a directory, and true only for a newer id with an existing regular file. `clearVersion` removes the file and leaves `getVersion` with id 0 and a null `local_url`. `clearOutdatedVersion` returns false and writes nothing for an empty record or a newer id, and returns true and clears for an equal or older id. `hasNewVersion` must return the same values as before for the same stored ids and flag settings.

@@ -2,8 +2,9 @@
  * Gathers static helpers and mutable static flags used across the app. Settings come from
  * assets/config.properties, which is loaded once and cached. Login, third-party login and push
  * identifiers live in the private ralrovio_user preferences, and details of a downloaded version
- * live in ralrovio_version. The class also provides network checks, a countdown formatter, JSON
- * replies for web pages, WebView setup and builders for SystemDialog prompts. The static fields
+ * live in ralrovio_version, which can be asked whether its package is still on disk and cleared
+ * once that version is installed. The class also provides network checks, a countdown formatter,
+ * JSON replies for web pages, WebView setup and builders for SystemDialog prompts. The static fields
  * are plain process-wide variables without synchronisation, shared by whichever screens set and
  * read them.
  */
@@ -31,6 +32,7 @@
 import com.ralrovio.gamecenter.view.SystemDialog;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -213,7 +215,7 @@
 	}
 
 	/**
-	 * 已下载的新版本信息,没有时为空的版本信息(app_version_id 为0)
+	 * 已下载的新版本信息,没有时或 clearVersion 之后为空的版本信息(app_version_id 为0)
 	 */
 	public static VersionDetailBean getVersion(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
@@ -260,17 +262,74 @@
 	}
 
 	/**
+	 * 删除已下载的安装包并清除保存的版本信息
+	 */
+	public static void clearVersion(Context context) {
+		File apk = getLocalVersionFile(getVersion(context));
+		// Only a regular file is deleted; a failed delete still clears the record so the stale
+		// path is not offered again.
+		if (apk != null && apk.isFile()) {
+			apk.delete();
+		}
+		context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 已下载安装包的本地文件,没有记录路径时为null
+	 */
+	private static File getLocalVersionFile(VersionDetailBean info) {
+		if (TextUtils.isEmpty(info.local_url)) {
+			return null;
+		}
+		return new File(info.local_url);
+	}
+
+	/**
+	 * 已安装版本的 versionCode,取不到时为0
+	 */
+	public static int getInstalledVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 是否有比已安装版本更新的版本:版本检查看到的(hasNewVersion)或已下载的新版本
 	 */
 	public static boolean hasNewVersion(Context context) {
-		int versionCode = 0;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
 		// For example, a stored id of 12 against an installed versionCode of 10 returns true; if
-		// the package lookup fails, the installed code is taken as 0.
-		return hasNewVersion || getVersion(context).app_version_id > versionCode;
+		// the package lookup fails, getInstalledVersionCode gives 0.
+		return hasNewVersion || getVersion(context).app_version_id > getInstalledVersionCode(context);
+	}
+
+	/**
+	 * 已下载的新版本是否可以直接安装:比已安装版本新,且安装包仍在本地
+	 */
+	public static boolean hasLocalVersion(Context context) {
+		VersionDetailBean info = getVersion(context);
+		// The static hasNewVersion flag plays no part here: only a stored record counts, and its
+		// package must still exist as a regular file.
+		if (info.app_version_id <= getInstalledVersionCode(context)) {
+			return false;
+		}
+		File apk = getLocalVersionFile(info);
+		return apk != null && apk.isFile();
+	}
+
+	/**
+	 * 已安装版本不比已下载版本旧时,删除安装包并清除版本信息;返回是否清除了
+	 */
+	public static boolean clearOutdatedVersion(Context context) {
+		VersionDetailBean info = getVersion(context);
+		// An empty record (id 0) is left alone, and if the package lookup fails the installed code
+		// is 0, so a stored download is never cleared by mistake.
+		if (info.app_version_id <= 0 || info.app_version_id > getInstalledVersionCode(context)) {
+			return false;
+		}
+		clearVersion(context);
+		return true;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -365,6 +424,7 @@
 
 	/**
 	 * 新版本提示框:确定->toRefresh(下载或安装已下载的) 取消->toWait
+	 * hasLocal 可用 hasLocalVersion 判断安装包是否仍在本地
 	 */
 	public static SystemDialog showSystemUpdateDialog(Context context, boolean hasLocal, String title,
 			String[] description, SystemDialog.MySystemDialogDelegate delegate) {
